Several game-flow tests can pass although the thing they name never happened. The cleared message list is judged by a missing text, which is also missing if the list never opens. Day and night, tutorial panels and the won mission are compared only with their end value. A restarted mission is checked for track alone, not for trains, money or delivered coal. The autosave counts as done once its file exists, even if it is empty or half written. Each of these tests should fail when its step has no effect, keeping every check it has today.

These tests drive the game through its UI and then read the state from the map or from the UI store. That works only if the state read at the end could not have been there already, or for some other reason. In several places that condition is not met, so a broken button or a half-finished step would go through as a pass. What I want is for each of these checks to depend on the step it follows.

The message test shows it most plainly. After clearing, it taps `onOpenMessage` again and asserts that "Welcome to the company" is not among the texts on screen. If that second tap did nothing, the text would be just as absent and the assertion would hold. The same test asserts that `showMainMenu` is true after clearing, from which I infer that the flag is false while the list is open. So I assert it false after both openings. The second of these gives the missing text its meaning, because an open list without the message is a different thing from a list that never came up.

That inference deserves a check against the UI itself, since nothing in the test states that an emptied list still opens as a view of its own. I think it does, because the present code already taps the button and looks for the message in the result. I also assert that there is at least one message before the list is opened, so the later count of 0 is the outcome of clearing and not the starting state.

The tutorial test has the same weakness with time and taps. It plays 1.5 seconds on `TycoonIntro`, taps the panel and expects `TycoonFirstTrack`. A tutorial that moved on by itself during that play would not be noticed at that point. Reading `tycoonContent` once more after the play and before the tap ties the change to the tap. With a tutorial that advances on its own, the present lines see `TycoonIntro` before the play and may well see `TycoonFirstTrack` after the tap; the new lines stop at the second reading.

The comment there also says that laying the track moves the tutorial on to `TycoonExitTrack`. Nothing shows that the panel was not already there when the tool opened, nor that any track was laid. I therefore assert that the panel is a different one with the tool open, and that the segment count is higher after the drag than before it. I take the count after the 1.5 seconds of play, because I do not want to assume that the drag alone updates it at once. The step to `TycoonSelectFirstStation` gets the same treatment just before `onClickNewTrain`.

For the train test I want the starting conditions stated: the first mission is not yet achieved and the scenario is not already `DieselIntro`. The application state comes from a static accessor, `AppState.getAppState()`, so in principle it could outlive one test and reach the next. It is probably set up anew with each host, but if it is not, a mission won earlier would satisfy a later check for a win. An assertion at the start makes that visible where it arises and not as a silent pass.

Once four cars of coal are delivered, the existing comment says the goal is ten cars and that play goes on until the winning panel shows. If the panel were up already at four cars, that wait would have nothing to wait for and the early win would go unseen. Asserting that `showWinning` is false at that moment pins the threshold from below: four delivered cars are not enough. It needs no extra play, since the test already stands at exactly that point.

The restart test is the one that checks least for what its name promises. `aRestartedMissionStartsAfresh` lays track, restarts and expects two segments. A restart that reset the railways but kept the trains, the spent money or the delivery count would pass. Since the player never buys a train in that test, merely asserting zero trains at the end would be just as empty as the checks I am trying to mend. The test has to own a train and have delivered something before it restarts.

The steps for that exist already, in the middle of the train test: choosing the two stations, adding four coal cars, checking the price of 21200, accepting, and playing ten seconds at raised speed until four cars are delivered. Copying some twenty lines into the restart test would mean keeping two versions in step. I move them into a helper, `runCoalTrain`, next to `layTrack`, with every assertion they carry today and in the same order. I add two starting checks to it, no trains and no coal delivered, so that the counts of 1 and 4 are known to come from this run.

With that in place the restart can be judged by values. Say the mission starts with an amount M. The train costs 21200, four cars of coal arrive, and one train is on the map when the menu is opened. If a faulty restart kept the economy and the train, the present assertion would still see 2 segments and pass. The new ones expect 0 trains, M again, and 0 coal delivered, so such a restart fails on the first of them. I read M straight after the mission opens, before any track is laid, so that whatever track costs is included in what must come back.

The money comparison assumes that a mission opens with the same amount each time and that nothing is earned or charged in the first moments on the map. That seems right for a fixed mission, and both readings are taken at the matching point, as soon as the map scene is there. If the amount were ever drawn at random, this line would be the one to revisit.

The autosave check has its own form of the fault. The loop ends as soon as `save.exists()` is true, but a file exists from the moment it is created, before its content is written. The comment there notes that the save may appear only after play returns, so it is probably written in the background. Suppose successive looks find sizes of 0, 4096, 9000 and 9000 bytes. The present loop is satisfied at the first look, with an empty file. The new wait passes at the fourth, when a size above zero has repeated, and a file that stays empty fails after fifty looks.

I considered reading the save back to prove it complete, but that would tie this test to the storage format, and a stable size over 100 ms needs no knowledge of it. It remains a heuristic: a writer that stalls for longer than one interval could still be caught halfway. It is nevertheless much stricter than mere existence, and the limit of about five seconds stays. `File.length()` gives 0 for a missing file, so one condition covers missing and empty alike, and the existing assertion that the file exists stays after it.

Day and night needs only one more line: the selector must not be 1 before `onClickDayNight`, since 1 is the only value checked afterwards. I use `assertNotEquals` there and not an exact 0, because the test has never fixed the starting value and that is not its concern. The same assertion serves the panel and scenario names, so it is the single new import. All of this stays within the tests; what matters when they run is that the new starting checks hold on a sound game, above all the menu flag with an emptied list.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.telrafen.railroads2.gamestate.economy.Resource;
@@ -37,56 +38,17 @@
 		assertTrue(MapScreenTest.map(host).getRailways().getSegmentNb() > 2);
 	}
 
-	@Test
-	public void aMessageIsReadInTheListAndCleared() {
-		GameHost host = MapScreenTest.company();
-		Map map = MapScreenTest.map(host);
-
-		host.tap("onOpenMessage");
-		assertTrue(host.texts().contains("Welcome to the company"));
-		host.tap("onClickClearMessages");
-
-		assertEquals(0, map.getGame().getMessages().getMessagesNb());
-		assertTrue(host.ui().getStore().getBoolean("showMainMenu"));
-		host.tap("onOpenMessage");
-		assertFalse(host.texts().contains("Welcome to the company"));
-	}
-
-	@Test
-	public void theTutorialGoesOnWhenTappedAndTheGameMenuShowsTheGoals() {
-		GameHost host = MapScreenTest.play();
-		assertEquals("TycoonIntro", host.ui().getStore().getString("tycoonContent"));
-		// Each panel is given 1.5 seconds of play before it is tapped.
-		host.play(1.5f);
-
-		host.tap("onClickTycoon");
-		assertEquals("TycoonFirstTrack", host.ui().getStore().getString("tycoonContent"));
-		// as the panels say: tap the panel, lay the track, tap the next panel, close the tool
-		host.play(1.5f);
-		host.tap("onClickTycoon");
-		host.tap("onClickNewTracks");
-		BuildTest.drag(host, -89.5f, 0, 89.5f, 0);
-		host.play(1.5f);
-		// Laying the track moved the tutorial on to TycoonExitTrack without another tap.
-		assertEquals("TycoonExitTrack", host.ui().getStore().getString("tycoonContent"));
-		host.tap("onClickTycoon");
-		host.tap("onClickCloseView");
-		host.tap("onClickNewTrain");
-		assertEquals("TycoonSelectFirstStation", host.ui().getStore().getString("tycoonContent"));
-		host.tap("onClickCancelView");
-
-		host.tap("onOpenGameMenu");
-		// With no cars delivered, the goal line ends in "(0/10)". On failure every on-screen text
-		// is printed.
-		assertTrue(host.texts().toString(), host.texts().stream().anyMatch(t -> t.startsWith("Transport 10 cars") && t.endsWith("(0/10)")));
-	}
-
-	@Test
-	public void aNewTrainWithCarsDeliversCoalAndTenCarsWinTheFirstMission() {
-		GameHost host = MapScreenTest.play();
-		Map map = MapScreenTest.map(host);
-		layTrack(host);
+	/**
+	 * Buys the first train, with four coal cars, for the track that layTrack lays, and runs it at
+	 * raised speed until its first load is delivered.
+	 */
+	private static void runCoalTrain(GameHost host) {
+		Map map = MapScreenTest.map(host);
+		Resource coal = map.getEconomy().getResourceManager().getResource("coal");
 		long money = map.getEconomy().getPlayer().getMoney();
+		// The counts below must come from this train alone.
+		assertEquals(0, map.getTrains().getTrainsNb());
+		assertEquals(0, coal.getDelivered());
 
 		host.tap("onClickNewTrain");
 		host.tap(host.at(-100, 4, 0));
@@ -104,12 +66,98 @@
 		assertEquals(1, map.getTrains().getTrainsNb());
 		assertEquals(5, map.getTrains().getTrain(0).getCarsNb());
 		assertEquals(money - 21200, map.getEconomy().getPlayer().getMoney());
-		Resource coal = map.getEconomy().getResourceManager().getResource("coal");
 		host.tap("onClickCloseView");
 		host.tap("onClickGameSpeed");
 		host.play(10);
 		// Ten seconds at raised speed are enough for the four cars of coal to be delivered.
 		assertEquals(4, coal.getDelivered());
+	}
+
+	/**
+	 * Waits for a save to be written whole, for up to 50 × 100 ms, five seconds. A file that exists
+	 * may still be empty or growing, so its size must be the same at two looks in a row.
+	 */
+	private static boolean awaitSave(File save) throws InterruptedException {
+		long lastSize = 0;
+		for (int i = 0; i < 50; i++) {
+			// The size of a missing file reads as 0.
+			long size = save.length();
+			if (size > 0 && size == lastSize) {
+				return true;
+			}
+			lastSize = size;
+			Thread.sleep(100);
+		}
+		return false;
+	}
+
+	@Test
+	public void aMessageIsReadInTheListAndCleared() {
+		GameHost host = MapScreenTest.company();
+		Map map = MapScreenTest.map(host);
+
+		assertTrue(map.getGame().getMessages().getMessagesNb() > 0);
+		host.tap("onOpenMessage");
+		assertFalse(host.ui().getStore().getBoolean("showMainMenu"));
+		assertTrue(host.texts().contains("Welcome to the company"));
+		host.tap("onClickClearMessages");
+
+		assertEquals(0, map.getGame().getMessages().getMessagesNb());
+		assertTrue(host.ui().getStore().getBoolean("showMainMenu"));
+		host.tap("onOpenMessage");
+		// The list must be open again, or the missing text would prove nothing.
+		assertFalse(host.ui().getStore().getBoolean("showMainMenu"));
+		assertFalse(host.texts().contains("Welcome to the company"));
+	}
+
+	@Test
+	public void theTutorialGoesOnWhenTappedAndTheGameMenuShowsTheGoals() {
+		GameHost host = MapScreenTest.play();
+		assertEquals("TycoonIntro", host.ui().getStore().getString("tycoonContent"));
+		// Each panel is given 1.5 seconds of play before it is tapped.
+		host.play(1.5f);
+		// Play alone leaves the panel as it is; the tap moves it on.
+		assertEquals("TycoonIntro", host.ui().getStore().getString("tycoonContent"));
+
+		host.tap("onClickTycoon");
+		assertEquals("TycoonFirstTrack", host.ui().getStore().getString("tycoonContent"));
+		// as the panels say: tap the panel, lay the track, tap the next panel, close the tool
+		host.play(1.5f);
+		host.tap("onClickTycoon");
+		host.tap("onClickNewTracks");
+		// Opening the tool is not enough to reach the panel that follows the laid track.
+		assertNotEquals("TycoonExitTrack", host.ui().getStore().getString("tycoonContent"));
+		int segments = MapScreenTest.map(host).getRailways().getSegmentNb();
+		BuildTest.drag(host, -89.5f, 0, 89.5f, 0);
+		host.play(1.5f);
+		assertTrue(MapScreenTest.map(host).getRailways().getSegmentNb() > segments);
+		// Laying the track moved the tutorial on to TycoonExitTrack without another tap.
+		assertEquals("TycoonExitTrack", host.ui().getStore().getString("tycoonContent"));
+		host.tap("onClickTycoon");
+		host.tap("onClickCloseView");
+		assertNotEquals("TycoonSelectFirstStation", host.ui().getStore().getString("tycoonContent"));
+		host.tap("onClickNewTrain");
+		assertEquals("TycoonSelectFirstStation", host.ui().getStore().getString("tycoonContent"));
+		host.tap("onClickCancelView");
+
+		host.tap("onOpenGameMenu");
+		// With no cars delivered, the goal line ends in "(0/10)". On failure every on-screen text
+		// is printed.
+		assertTrue(host.texts().toString(), host.texts().stream().anyMatch(t -> t.startsWith("Transport 10 cars") && t.endsWith("(0/10)")));
+	}
+
+	@Test
+	public void aNewTrainWithCarsDeliversCoalAndTenCarsWinTheFirstMission() {
+		GameHost host = MapScreenTest.play();
+		Map map = MapScreenTest.map(host);
+		layTrack(host);
+		// The win and the next mission must still be ahead, or reaching them would prove nothing.
+		assertFalse(AppState.getAppState().getCampaignByName("FreeCampaign").getMissionByName("FirstTrain").isAchieved());
+		assertNotEquals("DieselIntro", map.getGame().getScenario().getName());
+
+		runCoalTrain(host);
+		// Four cars are not enough to win.
+		assertFalse(host.ui().getStore().getBoolean("showWinning"));
 
 		// The goal is ten cars, so play goes on in five-second steps, at most 30 of them, until
 		// the winning panel shows.
@@ -144,6 +192,8 @@
 		host.play(1);
 		assertEquals(270000, map.getGameDt(), 0);
 
+		// The selector must not stand at 1 before the tap that sets it.
+		assertNotEquals(1, host.ui().getStore().getFloat("dayTimeSelector"), 0);
 		host.tap("onClickDayNight");
 		assertEquals(1, host.ui().getStore().getFloat("dayTimeSelector"), 0);
 	}
@@ -157,11 +207,8 @@
 		assertFalse(save.exists());
 
 		host.play(62);
-		// The save may appear only after play returns, so the loop polls for up to 50 × 100 ms,
-		// five seconds.
-		for (int i = 0; i < 50 && !save.exists(); i++) {
-			Thread.sleep(100);
-		}
+		// The save may appear only after play returns, and it exists before it is whole.
+		assertTrue("The save is missing, empty or still growing", awaitSave(save));
 		assertTrue(save.exists());
 		host.tap("onOpenGameMenu");
 		// Money is read while the game menu has the game paused, so it must match the resumed game
@@ -181,14 +228,21 @@
 	@Test
 	public void aRestartedMissionStartsAfresh() {
 		GameHost host = MapScreenTest.play();
+		long startMoney = MapScreenTest.map(host).getEconomy().getPlayer().getMoney();
+		// Track, a train, spent money and delivered coal are all there to be undone.
 		layTrack(host);
+		runCoalTrain(host);
 
 		host.tap("onOpenGameMenu");
 		host.tap("onClickRestart");
 		host.tap("onAcceptRestartMission");
 		host.until(SceneLoading.class).until(SceneMap.class);
 
+		Map restarted = MapScreenTest.map(host);
+		assertEquals(0, restarted.getTrains().getTrainsNb());
+		assertEquals(startMoney, restarted.getEconomy().getPlayer().getMoney());
+		assertEquals(0, restarted.getEconomy().getResourceManager().getResource("coal").getDelivered());
 		// The restart brings the map back to its two starting segments.
-		assertEquals(2, MapScreenTest.map(host).getRailways().getSegmentNb());
+		assertEquals(2, restarted.getRailways().getSegmentNb());
 	}
 }
